On the language settings screen, the selected mark goes stale once a language has been picked. The app switches and the activity is recreated, but the rebuilt screen still marks the language that was current when the screen was first opened. The user then sees one language in use and another one ticked, which looks as if the choice failed.

After a successful change, the screen should mark the language that was picked, and keep marking it through later recreations such as a rotation. Before anything is picked, the mark should stay where it is today.

Each row decides whether it is selected with `lang.code == args.clickedLanguage`. The only input to that comparison besides the row's own language is the navigation argument, which describes the moment the screen was opened. Nothing in the fragment records what the user has picked since then, so the comparison cannot follow a change made on this very screen.

The gap shows up because of what the callback given to `setNewLanguage` does. It calls `requireActivity().recreate()`, and the comment there already says that this screen is created again after the change. When an activity is recreated, the framework restores its fragments with the arguments they had before. The new fragment instance therefore reads the same `clickedLanguage` as the old one and marks the same row, although the language has changed in between.

Suppose the screen is opened with `clickedLanguage` equal to "en" and the user picks the row for "de". Under the present lines the activity is recreated, `args.clickedLanguage` is "en" again, the "en" row gets true and the "de" row gets false. With the new lines the callback first sets `pickedLanguageCode` to "de", and the recreation writes that value to the saved state. `onCreate` reads it back, and `selectedLanguageCode()` returns "de". The "de" row is then the selected one and "en" is not.

I need a value that outlives the fragment instance, and the saved instance state is the normal place for that. `recreate()` goes through the same save and restore cycle as a rotation, so a nullable `pickedLanguageCode` written in `onSaveInstanceState` and read in `onCreate` covers both cases. `onCreate` runs before the fragment has a view, so the value is in place by the time `setupView` fills the container with rows.

There are other places where the code could live. The view model probably survives `recreate()`, but it would lose the value when the process is killed in the background, and it would need a new property in a class that this problem does not otherwise concern. Writing the new code into the fragment's arguments would also work after a restore. However, it would need the argument's key as a hand-written string, and it would blur the meaning of `args` as what the caller passed in. Asking some repository for the current language might be possible too, but I would have to check what it returns and in what form, whereas the picked `Language` is already at hand in the listener.

I set `pickedLanguageCode` inside the callback and not directly in the click listener. The callback is probably invoked only once the view model has applied the new language. If the change fails and the callback never runs, the remembered code must not move, or a later rotation would mark a language that is not in use. The assignment also has to come before `recreate()`, so that the value is there when the state is saved.

The argument remains the fallback. `selectedLanguageCode()` returns `pickedLanguageCode ?: args.clickedLanguage`, so a screen on which nothing has been picked marks exactly the row it marks now. If it is opened with "en" and rotated without a pick, the saved value is null, `getString` gives null back, and the comparison is again made against "en". Picking "de" and later "en" also works, because the second pick overwrites the first. A fresh visit to the screen starts a new fragment without saved state, so an old pick cannot override a newer argument.

One narrow case stays open. If the app goes to the background while the change is still running, the state may already have been saved when the callback fires, and the rebuilt screen could then fall back to the argument once more. Recording the pick at the moment of the tap would close that gap, but it would give a wrong mark after every failed change, which is the worse trade. Tapping the row that is already selected still calls `setNewLanguage` and recreates the activity, as it does today. That is a separate question, and I leave it alone.

The language codes are probably plain strings, as `lang.code` is compared directly with the navigation argument, so `putString` and `getString` fit. The key goes into a private companion object, so that writing and reading cannot drift apart. The description at the top of the file says that the selected row is the one matching the navigation argument. That is no longer the whole truth, so it has to mention the remembered pick and the reason for saving it.

A test should launch the fragment with "en" as the argument, pick "de" with a view model that runs its callback, recreate, and check that only the "de" row is selected. A second one should recreate without any pick and expect "en" to stay selected. A third should use a view model that never runs the callback, and check that the mark is still on "en" after a recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows a settings screen with one clickable row per language and marks the row whose code matches
- * the navigation argument as selected. Picking a row passes that language to the view model, with
- * a callback that recreates the activity. setupView sets the toolbar title, registers the
+ * Shows a settings screen with one clickable row per language and marks the row of the language in
+ * use as selected. That is the language last picked on this screen or, as long as none has been
+ * picked, the one whose code is the navigation argument. Picking a row passes that language to the
+ * view model, with a callback that remembers its code and recreates the activity. The code is kept
+ * in the saved instance state, because the recreated fragment gets the old navigation argument
+ * again. setupView sets the toolbar title, registers the
  * connection-error observer and then builds the rows. A forbidden error logs the user out and
  * restarts MainActivity; any other error shows a no-connection dialog.
  */
@@ -39,6 +42,16 @@
     override val mViewModel by viewModel<SettingsViewModel>()
     val args by navArgs<LanguageFragmentArgs>()
 
+    // Code of the language last picked on this screen, or null while none has been picked. The
+    // navigation argument only describes the moment the screen was opened.
+    private var pickedLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the rows are built with the right selection.
+        pickedLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE_CODE)
+    }
+
     override fun setupView() {
         // The title is looked up by resource name through Localization, not through a string
         // resource id.
@@ -49,10 +62,12 @@
             val checkBox = mViewModel.mapLanguageToString(lang.code, lang.name)?.let {
                 SimpleClickableItem(
                     requireContext(), it,
-                    lang.code == args.clickedLanguage, listener = {
+                    lang.code == selectedLanguageCode(), listener = {
                         mViewModel.setNewLanguage(lang) {
                             // recreate() destroys and rebuilds the activity, so this screen is
-                            // created again after the change.
+                            // created again after the change. The code has to be set before that
+                            // to become part of the saved state.
+                            pickedLanguageCode = lang.code
                             requireActivity().recreate()
                         }
                     }
@@ -60,6 +75,20 @@
             }
             checkBox?.let { binding.languageContainer.addView(it) }
         }
+    }
+
+    /**
+     * Returns the code of the language whose row is marked as selected. A language picked on this
+     * screen wins over the navigation argument, which is still the old one after a recreation.
+     */
+    private fun selectedLanguageCode(): String? {
+        return pickedLanguageCode ?: args.clickedLanguage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is restored as null, which keeps the navigation argument in charge.
+        outState.putString(KEY_PICKED_LANGUAGE_CODE, pickedLanguageCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,4 +149,9 @@
         // The left icon goes through onBackPress, while the home menu item uses navigateUp.
         onBackPress()
     }
+
+    private companion object {
+        // Key of the picked language code in the saved instance state.
+        const val KEY_PICKED_LANGUAGE_CODE = "picked_language_code"
+    }
 }
